When the quick-withdrawal limit dialog gives back a blank amount, nothing tells us whether the user picked manual allocation, the limit was too small, or the position matched no option. Make each cause recognisable in the device log, without recording exact amounts or changing results.

getAmountValue returns an empty string along two paths that stand for three situations. If the index falls inside amountValues but the stored value is below 10000, the result is blank. If the index lies at or past the end of amountValues, the result is blank as well, and this covers both the trailing manual entry and any index that belongs to no entry at all. The first two are normal outcomes and the third points to a mismatch between the list on screen and the data behind it, yet the recharge activity simply stores the returned text in limitVol, so the cause is lost at that point.

I want the log written inside getAmountValue, because that is where the cause is still known. Logging in the activity would mean working the reason out again from a blank string. EventLogger is the other candidate, but its name and its logClick calls suggest user-behaviour tracking, so diagnostic text there would probably muddy those figures. The platform's Log class fits better. The two expected cases go out at debug level and the unmatched index at warning level, so that the abnormal one stands out. To tell the manual entry from a stray index I use isLastIndex, the same check the activity already makes on the position.

Take amountValues holding 30000, 20000 and 10000 with four labels. Index 1 gives "20000" today and still does, with no message. Index 3 gives "" today in silence; it will still give "", with a debug line naming the manual entry. Index 7 also gives "" and will now leave a warning with the index, four labels and three values. When the only value is 0, index 0 keeps returning "" and the debug line says the limit is under 10000.

These are a user's financial limits, so the messages carry only the index, the list sizes and that under-10000 reason, never an exact amount. A negative index still fails in amountValues.get as it does now; I leave that alone, since it already announces itself with an exception. A test should pin the returned strings for an ordinary index, the manual index, a too-small value and an index past every label, and check that only the last one produces a warning. Plain JVM tests will probably need a stubbed Log.

@@ -7,6 +7,7 @@
 package com.elveza.android.fund.cashpalm.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elveza.android.fund.analytics.EventLogger;
 import com.elveza.android.fund.ui.dialog.ListChooseDialog;
@@ -20,6 +21,8 @@
  * 快取额度选择窗口 <br>
  */
 public class AmountSelectDialog extends ListChooseDialog{
+
+    private static final String TAG="AmountSelectDialog";
 
     /**
      * Holds one more entry than amountValues, because the trailing manual entry gets no value.
@@ -70,14 +73,24 @@
      */
     public String getAmountValue(int index){
         // The manual entry's index lies past the end of amountValues and yields "". The value 0
-        // made for an amount under 10000 also yields "".
+        // made for an amount under 10000 also yields "". Every "" is logged with its cause, so that
+        // an index matching no entry can be told apart from these two. Exact amounts are the
+        // user's financial data and stay out of the log.
         if(index<amountValues.size()){
             if(amountValues.get(index)<10000){
+                Log.d(TAG,"getAmountValue: blank, limit under 10000, index="+index);
                 return "";
             }else{
                 return String.valueOf(amountValues.get(index));
             }
 
+        }
+        if(isLastIndex(index)){
+            Log.d(TAG,"getAmountValue: blank, manual entry, index="+index);
+        }else{
+            Log.w(TAG,"getAmountValue: blank, no entry for index="+index
+                    +", labels="+amountLabels.size()
+                    +", values="+amountValues.size());
         }
         return "";
     }
